Picking one file to attach and picking several go through two separate copies of the same work: turning the picked URI into a local file, showing the empty-file toast when a document has no name, and filling in the attachment's details. Any fix to how a picked file is prepared has to be made twice, and the copies can easily drift apart. That preparation should exist once and serve both paths. Nothing should change for users: a single pick and a multiple pick must keep their present outcomes, including when a file cannot be resolved or read.

The two pick handlers, handleSingleFile and handleMultipleFiles, do the same job for each URI. Both ask DocumentsContract whether it is a document URI, take a name from MediaFileUtils.getFileNameFromUri, show toast_empty_file when that name is null, and otherwise copy the content into the cache directory. For any other URI they wrap its path in a File. Then both build a FileItem2 with name, path, size, type and last-modified time. The only differences are where the URI comes from and what happens when something goes wrong.

The cost is in maintenance. If someone changes how the cached name is derived, or sets one more property on FileItem2, they have to remember the second copy, and nothing in the compiler reminds them. A missed one would show up as an attachment that behaves differently depending on whether it was picked alone or with others. That is hard to guess from the outside, so I want one place that turns a URI into an item.

The part that needs care is failure, because there are two kinds and the batch treats them differently. An unresolvable document name shows the toast and returns from the whole method, so a batch delivers nothing at all. An exception while the item is being built is printed, and the loop carries on with the next entry. For a single file both kinds end the same way, with nothing sent, so it is easy to miss that the batch depends on the distinction.

That rules out the most obvious shape, a helper that returns a File or a FileItem2 and uses null for failure. If saveUriToDirectory can return null, which I would have to check, the present loop hits a NullPointerException inside its try block, prints it and skips just that entry. With null also standing for an unresolvable name, the loop could no longer tell stop from skip. Throwing a dedicated exception for the missing name would work, but it is heavy for an ordinary outcome that has already been reported by a toast.

So I settle on a private method, addPickedFile, that takes the URI and the list to fill and returns a boolean. It returns false only when the name cannot be resolved, after showing the toast. In every other case that completes it returns true, whether or not an item was appended. The caller learns about stopping from the return value and about skipping from the list itself. The existing body of the single-file handler becomes this method almost as it stands, with fileUri.getPath() in place of data.getData().getPath(), which is the same URI.

handleSingleFile then creates a list, calls addPickedFile with data.getData(), and returns if the result is false or the list is empty. The emptiness check matters: today onFileItemsSelected is reached only after an item has been built, so an exception during building must not turn into a call with an empty list. The delivery also keeps its own try block, because at present an exception from getView() returning null or from onFileItemsSelected is caught and printed there, and I do not want it to start escaping.

handleMultipleFiles shrinks to a loop that returns as soon as addPickedFile gives false. Its delivery stays after the loop and outside any try, and it still runs with an empty list when every entry was skipped. I leave that difference from the single path alone, since aligning the two would be a change in behaviour and not a tidying. Code that sits before the try block today, such as the document check and the copy into the cache, stays outside it in the shared method, so an exception from there still propagates from both handlers.

Take a single pick of file:///storage/emulated/0/a.pdf. It is not a document URI, so the present lines make a File from /storage/emulated/0/a.pdf and send a list holding one item named a.pdf. Under the new lines addPickedFile builds that same File, appends one item and returns true, and the handler sends the same one-element list.

Now take three documents where the second has no resolvable name. Today the first item is built, the second shows the toast and returns, the third is never looked at, and nothing is delivered. With the shared method the first call returns true with one item in the list, the second shows the toast and returns false, and the loop returns before delivery. If instead the second one throws while its item is being built, both versions print the exception and deliver the first and third.

Tests should pin exactly those boundaries: one item for a good single pick, no call to onFileItemsSelected for a single pick that fails either way, no delivery for a batch with an unresolvable name, and delivery of the remaining items when one entry throws during building. Both public handlers keep their signatures, and the class is constructed from ChannelChatFragment and ChannelThreadFragment with only the host, so neither of them has to change.

@@ -226,23 +226,38 @@
    * @brief 송신할 파일 한개만 전달 하기 위해 조건 처리
    */
   public final void handleSingleFile(Intent data) {
+    List<FileItem2> items = new ArrayList<>();
+    if (!addPickedFile(data.getData(), items) || items.isEmpty()) return;
+    // Any exception while delivering the item is only printed.
+    try {
+      getView().getInputEditText().onFileItemsSelected(items);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Builds a FileItem2 for one picked URI and appends it to items. Returns false only when a
+   * document name cannot be resolved; a file that fails while its item is built is left out and
+   * still returns true.
+   */
+  private boolean addPickedFile(Uri fileUri, List<FileItem2> items) {
     File selectedFile;
-    Uri fileUri = data.getData();
     // Document URIs are copied into the cache directory under their resolved file name; other URIs
     // are used directly as file paths.
     if (DocumentsContract.isDocumentUri(CommonApplication.getAppContext(), fileUri)) {
       String strFilePath = MediaFileUtils.getFileNameFromUri(fileUri);
       Logger2.logWarning("filePath :" + strFilePath, TAG);
-      // An unresolvable name shows a toast and sends nothing.
+      // An unresolvable name shows a toast and tells the caller to stop.
       if (strFilePath == null) {
         ToastUtil.showResToastDedup(CommonApplication.getAppContext(), R.string.toast_empty_file);
-        return;
+        return false;
       }
       // Keeps the part after the last separator, e.g. "docs/a.pdf" becomes "a.pdf".
       String fileName = (strFilePath).substring(strFilePath.lastIndexOf(File.separator) + 1);
       selectedFile = MediaFileUtils.saveUriToDirectory(fileUri, MessengerStorage.getCacheDir(), fileName);
-    } else selectedFile = new File(data.getData().getPath());
-    // Any exception here is only printed, and no item is sent.
+    } else selectedFile = new File(fileUri.getPath());
+    // Any exception here is only printed, and no item is added.
     try {
       String strFilePath = selectedFile.getAbsolutePath();
       AttachmentFileUtils.FileType fileType = AttachmentFileUtils.getFileTypeFromName(selectedFile.getName());
@@ -253,14 +268,12 @@
         fileItem.setFileSize(selectedFile.length());
         fileItem.setFileType(fileType);
         fileItem.setLastModified(selectedFile.lastModified());
-        List<FileItem2> items = new ArrayList<>();
         items.add(fileItem);
-        getView().getInputEditText().onFileItemsSelected(items);
-
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
+    return true;
   }
 
   /**
@@ -291,36 +304,9 @@
   public final void handleMultipleFiles(Intent data) {
     ClipData cd = data.getClipData();
     List<FileItem2> items = new ArrayList<>();
-    File selectedFile;
     for (int i = 0; i < cd.getItemCount(); i++) {
-      Uri fileUri = cd.getItemAt(i).getUri();
-      if (DocumentsContract.isDocumentUri(CommonApplication.getAppContext(), fileUri)) {
-        String strFilePath = MediaFileUtils.getFileNameFromUri(fileUri);
-        Logger2.logWarning("filePath :" + strFilePath, TAG);
-        // One unresolvable document name stops the whole batch; earlier items are not delivered.
-        if (strFilePath == null) {
-          ToastUtil.showResToastDedup(CommonApplication.getAppContext(), R.string.toast_empty_file);
-          return;
-        }
-        String fileName = (strFilePath).substring(strFilePath.lastIndexOf(File.separator) + 1);
-        selectedFile = MediaFileUtils.saveUriToDirectory(fileUri, MessengerStorage.getCacheDir(), fileName);
-      } else selectedFile = new File(fileUri.getPath());
-      // An exception skips only this entry; the loop goes on with the rest.
-      try {
-        String strFilePath = selectedFile.getAbsolutePath();
-        AttachmentFileUtils.FileType fileType = AttachmentFileUtils.getFileTypeFromName(selectedFile.getName());
-        if (!TextUtils.isEmpty(strFilePath)) { // 선택한 파일이 있으면
-          FileItem2 fileItem = new FileItem2();
-          fileItem.setFileName(selectedFile.getName());
-          fileItem.setFilePath(strFilePath);
-          fileItem.setFileSize(selectedFile.length());
-          fileItem.setFileType(fileType);
-          fileItem.setLastModified(selectedFile.lastModified());
-          items.add(fileItem);
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      // One unresolvable document name stops the whole batch; earlier items are not delivered.
+      if (!addPickedFile(cd.getItemAt(i).getUri(), items)) return;
     }
     // Called even when every entry was skipped, with an empty list.
     getView().getInputEditText().onFileItemsSelected(items);
